When a timer is added on the switch timer screen, its new row can show a wrong-looking time. Any minute below ten loses its leading zero, so a start time of 9:05 appears as "9  : 5:00" and a full hour such as 7:00 as "7  : 0:00". This is easy to misread, because 9:05 and 9:50 differ only by a trailing digit. The start and end times of a newly added row should always show two minute digits, on every supported Android version. The hour, the separator and the trailing seconds should stay as they are.

When the add response arrives, the timerResponse observer builds two strings, st1 and st2, from the tpStart and tpEnd pickers, and the new row takes its times from them. Each string is the hour, then the separator with two spaces before the colon, then the minute, then ":00" for the seconds. The minute is an Int that is concatenated directly, so it is written with as many digits as the number needs. For minutes 0 to 9 that is a single digit, and that is the whole cause of the problem.

With the start picker at 9:05, start is "9  : 5" and st1 is "9  : 5:00". At 9:50, st1 is "9  : 50:00". The two texts differ by one trailing zero, and a reader who expects two minute digits can easily take the first for the second. At 7:00 the result is "7  : 0:00", which hardly reads as a time. The end picker goes through its own copy of the same expression, so st2 has the same fault.

The concatenation is written out four times: once per picker, and within each picker once for API 23 and later and once for older versions. Padding the minute in place would mean four identical corrections, and missing one would leave a fault that only shows on old devices or only in the end time. I would rather have one private function that takes a TimePicker and returns the finished text. The observer then calls it for tpStart and tpEnd, and both times follow the same rule by construction. The function needs the TimePicker type in its signature, which means one new import.

Inside that function the version check has to stay. On API 23 and later the code reads hour and minute, and on older versions it reads currentHour and currentMinute. I keep the same split, but use it only to obtain the two numbers, so the formatting happens once after the branch. The comment that explains the split moves along with it. Its last part, which says that minutes are not zero-padded, would become false, so it has to describe the padded result instead.

For the padding I use padStart(2, '0') on the minute's toString(). String.format with "%02d" would also give two digits, but it follows the default locale unless one is passed, and in some locales that can produce non-ASCII digits. The present concatenation never does that. With padStart, 9:05 gives "9  : 05:00", 7:00 gives "7  : 00:00" and midnight gives "0  : 00:00". A time such as 18:30 gives "18  : 30:00" both before and after, because its minute already has two digits.

I deliberately leave the hour unpadded and keep the odd spacing of the separator. The row view or the adapter may rely on that shape, and I have no reason to alter it for this problem. Whether timers loaded from the server use the same spacing still has to be checked, but that is a separate question. These strings go only into the row built in this observer, so nothing that is sent to the server changes here. The row's ID still comes from the response.

The pickers are still read at the moment the response arrives, exactly as today. If the user turns a picker between tapping add and the response, the row shows the later value. That is a different weakness, and solving it would probably involve the view model, so I leave it alone. SwitchPopUpMenu starts this activity through an Intent, and nothing about that launch is affected.

A test should pin down the boundary between one and two digits: minutes 0, 9 and 10 should give "00", "09" and "10". It should cover the start and the end time separately, and it should run on one API level below 23 as well as on a current one, since the two branches read different properties. One case with a single-digit hour should confirm that the hour stays unpadded. The header comment also gains a sentence on how a new row shows its times.

@@ -5,12 +5,14 @@
  * view model response edits that same list in place, notifies the adapter and reassigns the list
  * to the binding, so the adapter and the binding keep pointing at one object. A delete tap comes
  * back from the adapter through onItemDeleteListener, and the remove observer drops the matching
- * entry.
+ * entry. The row of a newly added timer shows the times of the two pickers, with the minutes
+ * always in two digits.
  */
 package com.brivivia.homeaccess.ui.home.switchboard.switchTimer
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -86,6 +88,23 @@
         }
     }
 
+    // Returns the time selected in the picker as the text shown in a timer row. The minute is
+    // padded to two digits and the hour is not. For example, 9:05 gives "9  : 05:00".
+    private fun pickerTime(picker: TimePicker): String {
+        val hour: Int
+        val minute: Int
+        // hour and minute exist from API 23 (M); older versions read currentHour and
+        // currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = picker.hour
+            minute = picker.minute
+        } else {
+            hour = picker.currentHour
+            minute = picker.currentMinute
+        }
+        return "$hour  : ${minute.toString().padStart(2, '0')}:00"
+    }
+
     private fun fetchObserver() {
         viewModel.apply {
             // Error Observer
@@ -94,28 +113,8 @@
             // add timer response
             timerResponse.observe(this@SwitchTimerActivity) {
 
-                // hour and minute exist from API 23 (M); older versions read currentHour and
-                // currentMinute. For example, 9:05 gives "9  : 5", and st1 becomes "9  : 5:00",
-                // since minutes are not zero-padded.
-                val start = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                        binding.tpStart.hour.toString() + "  : " + binding.tpStart.minute
-
-                    else ->
-                        binding.tpStart.currentHour.toString() + "  : " + binding.tpStart.currentMinute
-                }
-
-                val st1 = "$start:00"
-
-                val end = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                        binding.tpEnd.hour.toString() + "  : " + binding.tpEnd.minute
-
-                    else ->
-                        binding.tpEnd.currentHour.toString() + "  : " + binding.tpEnd.currentMinute
-                }
-
-                val st2 = "$end:00"
+                val st1 = pickerTime(binding.tpStart)
+                val st2 = pickerTime(binding.tpEnd)
 
                 switchTimerList?.apply {
                     // The new row takes its ID from the add response and its times from the two
